Resetting the merchant screen does not always leave it clean. When the selection list has already been emptied by a path that skipped the flag update, clearSelection sees an empty list and returns. The "has selection" and "single selected" flags then stay true with nothing selected. A null filter action resets the load state and selected id and then fails partway through. The aim is that clearing the selection always leaves flags that match the list, and that a null filter action leaves the screen exactly as it was.

The selection state in this view model has two parts. One is the selectedMerchants list, which is also exposed as selectedIds. The other is the two flags isSingleSelected and hasSelection. The class comment states the rule: the flags only change inside updateSelectionState, so every path that changes the list has to call it afterwards. The rule is not enforced. selectedIds is handed out as a mutable list, and the list's click handling mutates it and then calls updateSelection. That works as long as every such path remembers the second step.

clearSelection is where the screen should recover if some path forgets. It is part of the reset sequence the save effect runs, together with clearSearch and loadMerchants. Today its body is guarded by selectedMerchants.size() > 0. When the list is already empty it returns at once, and its comment says so: "An empty selection is left alone without touching the flags". So the one reset that could repair a stale pair of flags refuses to look at them in exactly the case where they are most likely wrong. That case is a list emptied elsewhere while the flags still say a selection exists.

A concrete case. Two merchants are selected, so updateSelectionState has set isSingleSelected to false and hasSelection to true. Some path then removes both entries through selectedIds without calling updateSelection. The list size is 0 and the flags are still false and true. The save effect calls clearSelection. Size 0 fails the guard, nothing happens, and hasSelection stays true with an empty list. Whatever the UI shows for an active selection probably stays on screen. With the new code, clearSelection skips the clear for the empty list but still calls updateSelectionState. A count of 0 falls into the last branch, and both flags are written as false.

I thought about making clearSelection read the flags first and only recompute when they disagree with the list. hasSelection.getValue() would be available, because the file already reads searchText the same way. That adds a cast and a comparison only to skip two writes that are cheap anyway. updateSelectionState reads the current size and writes both flags, so calling it again with an unchanged list yields the same pair. Writing false over an existing false is probably a no-op for these state holders. An unconditional recompute is simpler and cannot drift out of step with the branch logic in updateSelectionState.

The clear itself stays guarded by size() > 0. Clearing an empty list would be harmless, but the guard keeps the non-empty path exactly as it is today: clear, then recompute. Only the empty path gains the recompute. For a list with one entry the behaviour is unchanged. The list is cleared and the flags move from true and true to false and false.

The comment inside clearSelection becomes false and has to be rewritten. It should say that the flags are recomputed in every case and why. The class header repeats the "every path must call it" rule, so it needs a sentence saying that clearSelection also recomputes on an empty list. The Javadoc on updateSelectionState and on updateSelection should note that calling them with an unchanged selection is safe and only rewrites the flags. A stale pair left by a forgetful path is corrected at the next clearSelection. Otherwise a reader of those comments could still think an empty clear never touches the flags.

The second gap is in onFilterSelected. It writes DataAction.NONE into loadState and -1L into selectedId before it looks at the action. Only then does it index MerchantWhenMappings.$SwitchMap$model$DataAction with action.ordinal(). With a null action, ordinal() throws a NullPointerException. By that point both resets have already happened. The caller gets an exception, and the screen has lost its load state and selected id even though no filter was applied. A method that fails should not leave half of its work done.

I considered three ways to handle this. One is to treat null as NONE. That would still run the resets, and what NONE maps to in the switch table lives in the mapping class, so I would be guessing at a reload. Another is to throw an IllegalArgumentException before the resets. That makes the failure clean but still turns a harmless "no filter chosen" into a crash inside a UI callback. The third is to return before touching anything. That fits the method best: a null action selects no filter, so nothing should change.

With the guard, take loadState holding some action other than NONE and selectedId holding 42. Today, onFilterSelected(null) sets them to NONE and -1 and then throws. With the guard it returns, and loadState and selectedId still hold their earlier values. No load is started, because loadMerchants is only reached through case 1. For any non-null action the method runs exactly as before. Both resets happen, then the mapping table decides whether case 1 clears the selection and reloads.

Case 1 now benefits from the clearSelection change as well. Its comment says the selection is cleared first so that the flags show no selection before loadMerchants starts the new load. Before, with an empty list, that was only true if the flags had been right to begin with. Now it holds even when the list was already empty with stale flags, so the comment becomes more accurate rather than false. I leave it as it is.

Nothing visible to callers changes beyond these two cases. selectedIds, updateSelection, clearSelection, clearSearch and loadMerchants keep their names and signatures. The save effect's sequence of clearSelection, clearSearch and loadMerchants still compiles and behaves the same whenever the list was non-empty. It only gains the flag correction when the list was empty. No analytics event, flow wiring or stored value is touched.

A test should pin down three things. First, with the list empty but hasSelection and isSingleSelected forced to true, clearSelection leaves both false. Second, with two entries and flags false and true, clearSelection leaves the list empty and both flags false, as today. Third, with loadState and selectedId set to non-default values, onFilterSelected(null) returns without throwing, leaves both values unchanged and starts no load. An action that maps to case 1 should still reset both values, clear the selection and reload.

@@ -4,8 +4,10 @@
  * in a CollectDispatcher (argument 8). It logs merchant_screen_load and then calls loadMerchants.
  * Selection lives in the selectedMerchants q object. In this class, isSingleSelected and
  * hasSelection change only in updateSelectionState, so every path that changes the selection must
- * call it afterwards. onFilterSelected resets loadState and selectedId, and for case 1 it clears
- * the selection before reloading.
+ * call it afterwards; clearSelection also calls it when the selection is already empty, so flags
+ * left behind by a path that emptied the list without it are brought back in line with the list.
+ * onFilterSelected ignores a null action and then leaves loadState and selectedId alone; for any
+ * other action it resets both, and for case 1 it clears the selection before reloading.
  */
 package com.ellevo.apps.dratelor.presentation.ui.screen.merchant;
 
@@ -108,7 +110,8 @@
 
     /**
      * Derives both flags from the selection size: 1 gives isSingleSelected true and hasSelection
-     * true, 3 gives false and true, and 0 gives false and false.
+     * true, 3 gives false and true, and 0 gives false and false. Calling it again with an unchanged
+     * selection is safe: it only writes the same pair of flags once more.
      */
     public final void updateSelectionState() {
         int count = selectedMerchants.size();
@@ -151,18 +154,26 @@
     }
 
     public final void clearSelection() {
-        // An empty selection is left alone without touching the flags; otherwise the set is
-        // cleared and the flags drop to false and false.
+        // A non-empty selection is cleared first. The flags are recomputed in every case: an
+        // empty list can still carry true flags when it was emptied through selectedIds without a
+        // call to updateSelection, and a reset must not leave them behind. Either way the flags
+        // end up as false and false.
         if (selectedMerchants.size() > 0) {
             selectedMerchants.clear();
-            updateSelectionState();
-        }
-    }
-
-    /**
-     * Both resets run for every action; the mapping table decides which actions reach case 1.
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * A null action selects no filter and is ignored: neither loadState nor selectedId is reset
+     * and nothing reloads. For any other action both resets run; the mapping table decides which
+     * actions reach case 1.
      */
     public final void onFilterSelected(DataAction action) {
+        // Checked before the resets so that a null action cannot clear the state and then fail.
+        if (action == null) {
+            return;
+        }
         k0_2 loadState = this.loadState;
         DataAction dataAction = DataAction.NONE;
         loadState.l(null, dataAction);
@@ -200,7 +211,11 @@
     /** The multi-selection under the name the list's click handler reads it by. */
     public final q selectedIds;
 
-    /** Recomputes the selection flags after the selection changed: updateSelectionState. */
+    /**
+     * Recomputes the selection flags after the selection changed: updateSelectionState. A path
+     * that empties selectedIds without calling it gets its flags corrected by the next
+     * clearSelection.
+     */
     public final void updateSelection() {
         // Plain delegate, so both method names give the same flags.
         updateSelectionState();
